WHERE clauses only work for equality. A condition such as Age > 30 loses its operator and turns into (Age30), which the record API cannot read as a comparison. A test like Id <> 5 on a key column is also treated as a key lookup and sent to getRecordsById. I want the criteria to support the usual comparison operators: =, <>, !=, <, <=, > and >=. Equality must keep its present colon form. Any other operator should fail with a clear error instead of producing wrong criteria. Only an equality test on a key column should count as a key lookup.

appendCriteria writes each leaf comparison as an opening parenthesis, the column name with underscores turned into spaces, then something that depends on the operator, then the value and a closing parenthesis. The only operator it looks at is "=", which it writes as a colon. Any other operator writes nothing at all, so the column name and the value run together. Last_Name = Smith gives (Last Name:Smith), which is right. Age > 30 gives (Age30), and Last_Name <> Smith gives (Last NameSmith). Neither is a comparison any more, and nothing warns the caller.

A second problem sits in the same leaf. The key-filter check only looks at the column name: it must end in id and match a column-info row whose iskey is true. The operator is never consulted. So Id <> 5, or Id > 100, sets hasKeyFilter, and getOperation then returns getRecordsById because it tests hasKeyFilter before hasFilter. A range or inequality on a key is not a lookup by id, so that choice of operation is wrong for exactly the operators this feature adds.

I want each supported operator to be written in a fixed form. Equality stays a colon, so every criteria string that works today comes out byte for byte the same. The other operators are written between bars, with <> and != both written as |<>|. Age > 30 becomes (Age|>|30) and Last_Name <> Smith becomes (Last Name|<>|Smith). The whole expression is probably still URL-encoded once after it is built, so the bars and comparison signs get encoded together with the rest.

For the translation I use a static map from the SQL operator to the text written between name and value, filled in a static block beside the other constants. I considered adding more equalsIgnoreCase branches next to the existing "=" test, but that spreads the syntax across the leaf code. A map keeps the set of supported operators in one place, where the next person can extend it. The operators are symbols, so a case-insensitive comparison gains nothing. I trim the operator before looking it up in case the parser keeps surrounding spaces.

An operator that is not in the map has to fail. Writing it through unchanged would send text the API may not accept, and dropping it is the present bug. A small private helper does the lookup and throws ProcedureException when the lookup comes back null. It follows the same two-argument pattern as getOperation, with "GetCriteria" as the source and a message that names the operator. This is a visible change for callers: a WHERE clause with LIKE or some other unsupported operator now makes the Criteria and Operation parameters throw, where before they returned a mangled string. I think a clear failure is better than a silent wrong search.

The leaf resolves the operator before it checks for a key filter. The key-filter branch then requires the translated operator to be the colon, which means equality, as well as the existing name and iskey tests. Id = 42 on a key column still sets hasKeyFilter, so getOperation still returns getRecordsById for it. Id > 100 no longer sets the flag. Because the surrounding criteria set hasFilter, that query now goes to searchRecords. That is the second visible change, and it is the one the task asks for.

If the operator is unsupported, the exception is thrown after the leaf has already written its opening parenthesis into the builder. That builder is local to the criteria build and is thrown away with the exception, so the leftover text does no harm. If criteria building stops there, criteriaBuilt is probably never set. In that case getOperation builds the criteria again and hits the same exception, which is consistent.

Binary nodes are untouched. They still write the left side, the raw operator text and the right side. A compound clause such as Age >= 18 AND Last_Name = Smith therefore becomes the two leaves (Age|>=|18) and (Last Name:Smith) joined by whatever text the BinaryWhere operator holds. The present behaviour of the connective is unchanged. Any unsupported leaf anywhere in the tree makes the whole criteria fail, which I think is right: a partly translated filter would only widen or narrow the search in ways the caller never asked for.

Several comments become false or incomplete with this change, and I correct them. The old comment in the leaf says that only = is written and that other operators put nothing between name and value. I replace it with the colon example and a bar example. The field comment on hasFilter and hasKeyFilter now says that hasKeyFilter needs an equality test on a key column. The comment in getOperation about a key filter taking precedence now says what counts as a key filter. The class header gets one sentence listing the accepted operators and saying that others are rejected.

The new code needs HashMap and Map from java.util. The file already imports List from there, so the imports stay in the same package, sorted alphabetically. The map is private static final and unmodified after the static block. Nothing outside this class can reach it, and no parameter name or public constant changes. getParamNames still returns the same five added names in the same order.

Tests should pin down several cases. Equality output must stay exactly as today, for example Last_Name = Smith giving (Last Name:Smith). Each new operator needs its bar form, including != and <> both producing |<>|. An unsupported operator must throw ProcedureException from the Criteria parameter. On the operation choice, equality on a key column must give getRecordsById. An inequality or range test on that same key must give searchRecords. A key-like column without an iskey row must stay a plain search whatever the operator.

Selecting columns, paging and the request XML part have nothing to do with comparison operators, so they stay as they are. The INSERT, UPDATE and DELETE branches of getOperation also stay as they are, since they never build criteria.

@@ -4,11 +4,14 @@
  * clause, a selectColumns part and fromIndex/toIndex paging. getParamValue stores the request in a
  * field before dispatching, and the private builders read that field. getOperation relies on flags
  * that only getCriteria and appendCriteria set, so it builds the criteria itself if they were not
- * built yet.
+ * built yet. Criteria comparisons may use =, <>, !=, <, <=, > and >=; any other operator is
+ * rejected with a ProcedureException.
  */
 package ObraZo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordQueryParams extends QueryParams {
   public static String CRITERIA = "Criteria";
@@ -18,13 +21,30 @@
   public static String REQUEST_XML = "RequestXML";
 
   /**
+   * Maps each supported SQL comparison operator to the text written between column name and
+   * value in the criteria. Equality keeps the colon form; the others are written between bars.
+   */
+  private static final Map<String, String> CRITERIA_OPERATORS = new HashMap<String, String>();
+
+  static {
+    CRITERIA_OPERATORS.put("=", ":");
+    CRITERIA_OPERATORS.put("<>", "|<>|");
+    CRITERIA_OPERATORS.put("!=", "|<>|");
+    CRITERIA_OPERATORS.put("<", "|<|");
+    CRITERIA_OPERATORS.put("<=", "|<=|");
+    CRITERIA_OPERATORS.put(">", "|>|");
+    CRITERIA_OPERATORS.put(">=", "|>=|");
+  }
+
+  /**
    * Holds the column part from getSelectColumns; while non-empty it is returned as is on later
    * calls.
    */
   private String selectCache;
   /**
    * hasFilter and hasKeyFilter are set while criteria are built; getOperation uses them to choose
-   * between getRecordsById, searchRecords and getRecords.
+   * between getRecordsById, searchRecords and getRecords. hasKeyFilter is set only by an equality
+   * test on a key column.
    */
   private boolean criteriaBuilt = false;
   private boolean hasFilter = false;
@@ -106,7 +126,7 @@
     if (sql.startsWith("SELECT")) {
       if (!this.criteriaBuilt)
         getCriteria();
-      // A key filter takes precedence over a general filter.
+      // A key filter (an equality test on a key column) takes precedence over a general filter.
       if (this.hasKeyFilter)
         return "getRecordsById";
       if (this.hasFilter)
@@ -199,8 +219,11 @@
       String colName = cWhere.column.name;
       String logicalOp = cWhere.operator;
       String value = cWhere.value.name;
-      // Check to see if this is a key filter operation (as in getRecordsById).
-      if (colName.toLowerCase().endsWith("id")) {
+      // Resolved first so an unsupported operator fails before any flag is set.
+      String criteriaOp = getCriteriaOperator(logicalOp);
+      // Check to see if this is a key filter operation (as in getRecordsById); only an equality
+      // test counts, so ranges and inequalities on a key stay a search.
+      if (criteriaOp.equals(":") && colName.toLowerCase().endsWith("id")) {
         // Check the column info rows for a matching key column.
         for (ResultRow row : this.request.rows) {
           // A column ending in id is a key filter only if a column-info row with the same name,
@@ -213,12 +236,24 @@
         }
       }
       sb.append(colName.replace('_', ' '));
-      // Only = is written, as a colon; other operators put nothing between name and value. For
-      // example, Last_Name = Smith gives (Last Name:Smith).
-      if (logicalOp.equalsIgnoreCase("="))
-        sb.append(":");
+      // = is written as a colon, so Last_Name = Smith gives (Last Name:Smith); the other supported
+      // operators are written between bars, so Age > 30 gives (Age|>|30).
+      sb.append(criteriaOp);
       sb.append(value);
       sb.append(")");
     }
   }
+
+  /**
+   * Translates a comparison operator into the text written between column name and value.
+   *
+   * @param logicalOp the operator of the comparison
+   * @return the criteria text for the operator
+   */
+  private String getCriteriaOperator(String logicalOp) throws ProcedureException {
+    String criteriaOp = CRITERIA_OPERATORS.get(logicalOp.trim());
+    if (criteriaOp == null)
+      throw new ProcedureException("GetCriteria", "The operator " + logicalOp + " is not supported in criteria.");
+    return criteriaOp;
+  }
 }
